When two SIM accounts have the same label, the SIM selection dialog shows identical buttons. Ticking the remember box then saves a label that fits both accounts, so later calls to that number may use the wrong SIM.

Buttons with the same label should be distinguishable, and a choice should be remembered only if its label identifies one account. If no account has a label of its own, the remember box should not be offered. Accounts with distinct labels should look and behave as they do now.

The dialog treats an account's label as if it were unique. Each radio button takes its text straight from `account.label`, and `confirmSelection` passes that same label to `saveSimForNumber` whenever the remember box is ticked. Nothing compares one account's label with another's. Two SIMs from the same carrier, or two SIMs the user has given the same name, can plausibly end up with equal labels, and then both the display and the saved choice become ambiguous.

Take two accounts that are both labelled "Work". Today the user sees two buttons that read "Work" and has to guess between them. If the box is ticked and the second button is tapped, the saved value is "Work", which describes the first account equally well. The comment in `confirmSelection` says that `getHandleToUse` later matches the saved label against the labels `getSimAccounts` builds. That lookup probably takes the first match, so the next call to this number would go out on the first SIM although the user chose the second.

Saving something more precise, such as the handle or a label with a position added, would look like the direct cure, but it is the wrong one here. The saved value has to equal a label that `getSimAccounts` builds, or the lookup finds nothing, and labels already saved for other numbers depend on that format. I therefore leave the stored value as it is and stop saving it when it cannot identify an account. The position goes only into the button text, while the plain label is still what reaches `confirmSelection`.

To do this I read the accounts once into a property and derive `sharedLabels` from it, the set of labels that occur more than once. The button text, the visibility of the box and the save condition all use that one set, so they cannot disagree about which labels are ambiguous. A button whose label is in the set gets `index + 1` in brackets after it. This number is the position in the list, and I do not claim that it is the physical slot number. The two "Work" accounts become "Work (1)" and "Work (2)", the box is hidden and no label is saved.

A mixed list needs more care. With "Work", "Home" and "Work", the buttons read "Work (1)", "Home" and "Work (3)". "Home" still identifies one account, so hiding the box would take away a choice that works today. The box stays, and ticking it saves "Home" as before, but a tap on either "Work" button saves nothing. That tick is then ignored without a message, which I accept because the dialog simply asks again next time, whereas a wrong saved SIM would be used silently.

When all labels differ, `sharedLabels` is empty, so the texts, the box and the saving stay as they are now. An empty account list also leaves the box alone, because the hiding condition first requires `sharedLabels` to be non-empty; without that check, `all` would be true for an empty list. An ambiguous label that was saved earlier is not cleaned up, since the dialog only controls what it writes. It still has to be checked that the layout looks right once the checkbox is gone.

Tests should pin down three lists: two equal labels, two different labels, and the mixed one. For each I would check the button texts, whether the box is visible, and what is saved after a tap with the box ticked. Each tap should also still deliver the handle of the tapped account to the callback, including for the second of two equal labels, because the caller acts on that handle.

@@ -3,7 +3,8 @@
  * account's handle to the callback. All building happens in init: the buttons come from
  * getSimAccounts, then the view and a fresh AlertDialog go to setupDialogStuff. A tap runs
  * confirmSelection, which stores the account label for the phone number when the remember box is
- * ticked, then calls back and dismisses.
+ * ticked and no other account has that label, then calls back and dismisses. Accounts that share a
+ * label get their list position added to the button text.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.dialogs
 
@@ -24,12 +25,29 @@
     val view: View = activity.layoutInflater.inflate(R.layout.dialog_select_sim, null)
     var dialog: AlertDialog? = null
 
+    private val rememberCheckbox = view.findViewById<MyAppCompatCheckbox>(R.id.select_sim_remember)
+    private val accounts = activity.getSimAccounts()
+
+    // Labels that more than one account carries, so they do not identify a single SIM.
+    private val sharedLabels = accounts.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+
     init {
         val radioGroup = view.findViewById<RadioGroup>(R.id.select_sim_radio_group)
 
-        activity.getSimAccounts().forEachIndexed { index, account ->
+        // When every label is shared, no choice could be remembered, so the box is not offered.
+        if (sharedLabels.isNotEmpty() && accounts.all { it.label in sharedLabels }) {
+            rememberCheckbox.visibility = View.GONE
+        }
+
+        accounts.forEachIndexed { index, account ->
             val radioButton = (activity.layoutInflater.inflate(R.layout.item_sim_radio_button, null) as RadioButton).apply {
-                text = account.label
+                // The position is only shown; confirmSelection still gets the plain label.
+                text = if (account.label in sharedLabels) {
+                    "${account.label} (${index + 1})"
+                } else {
+                    account.label
+                }
+
                 // Ids are list positions, so with two SIMs the buttons get ids 0 and 1.
                 id = index
 
@@ -48,8 +66,9 @@
 
     fun confirmSelection(handle: PhoneAccountHandle, label: String) {
         // The label, not the handle, is saved; getHandleToUse later matches it against the labels
-        // getSimAccounts builds.
-        if (view.findViewById<MyAppCompatCheckbox>(R.id.select_sim_remember).isChecked) {
+        // getSimAccounts builds. A shared label would fit several accounts there, so it is not
+        // saved and the dialog asks again next time.
+        if (rememberCheckbox.isChecked && label !in sharedLabels) {
             activity.config.saveSimForNumber(phoneNumber, label)
         }
 
